Code that receives an event name has no quick way to tell whether it is one of the known events. Today it has to compare the string against each event constant in turn, and repeats that on every incoming event. Please add a single, cheap, exact-match check for known event names that is built once. The existing constants must keep their values and stay compile-time constants.

Params is a holder of string constants. The last group, EVENT_LOGIN, EVENT_SEND_FLOWER, EVENT_INTERACTION and EVENT_SEND_MESSAGE, are event names, and two of them contain plain spaces. Nothing in the class groups them. Any code that needs to ask "is this string a known event?" probably writes an if/else chain or a switch over the four constants. Such a chain runs one String.equals per constant until it hits a match, so an unknown name always pays for all four. This check sits on the event path and runs for every event handled, and the chain grows with every event added. It also gets copied wherever the question is asked.

My fix is to build the set of event names once, when the class loads. It is an unmodifiable HashSet made from the four constants, and a public static method answers membership with a single hash lookup. Only the method is public; the set itself stays private, so no caller can change it and the way it is stored can change later. I use no enum or map from name to constant, because callers pass and compare raw strings today. An enum would force every use site to change, and the constants must stay inlinable String literals so the header call in EduApp, which passes Params.AUTHORIZATION, still compiles to the same literal.

The file's opening comment says each member is a static final String literal that the compiler inlines. Once the class has a set and a method, that sentence no longer covers everything. I reword it so it speaks of the key and event constants and mentions the set, which is built once at class load and is not inlined. The new code needs imports from java.util, so they go directly after the package line. The lambda in the caller shows the project already uses Java 8, so the diamond operator is fine.

Edge cases: the match stays exact and case-sensitive, in line with the class's warning that values must be matched as written. HashSet.contains accepts null and returns false, so a null name just reports "not an event" with no extra guard. The catch is upkeep: a new EVENT_ constant must also be added to the set. A test should pin this down by reflecting over every public static String field whose name starts with EVENT_ and asserting that each value is recognised. It should also check that near-misses are rejected.

Examples: for "send flower" the current chain checks "login", then matches on the second equals. With the new check it is one hash of the string and one bucket comparison, giving true. For "send_flower" the current chain runs all four equals and finds nothing. The new check again does one hash lookup and returns false. For "Login" both approaches say false, because matching stays case-sensitive.

@@ -1,10 +1,16 @@
 /*
- * Holds shared string constants used as keys and event names. Each is a static final String
- * literal, so the compiler inlines it into the code that references it, and changing a value means
- * recompiling those users. The values mix snake_case and camelCase, so each must be matched
- * exactly as written.
+ * Holds shared string constants used as keys and event names. Each key and event constant is a
+ * static final String literal, so the compiler inlines it into the code that references it, and
+ * changing a value means recompiling those users. The values mix snake_case and camelCase, so each
+ * must be matched exactly as written. The set of event names is an ordinary field built once when
+ * the class loads; it is not inlined.
  */
 package com.talbetra.edu.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 常用到key的常量
@@ -70,6 +76,22 @@
     public final static String EVENT_INTERACTION = "interaction";
     public final static String EVENT_SEND_MESSAGE = "send message";
 
+    /**
+     * All event names above, built once when the class loads. A new EVENT_ constant must be
+     * added here as well.
+     */
+    private final static Set<String> EVENT_NAMES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(EVENT_LOGIN, EVENT_SEND_FLOWER, EVENT_INTERACTION, EVENT_SEND_MESSAGE)));
+
+    /**
+     * Returns whether the given value is exactly one of the event names above, using one hash
+     * lookup instead of comparing it against each constant in turn. The match is case-sensitive
+     * and spaces count; null is not an event.
+     */
+    public static boolean isEvent(String name) {
+        return EVENT_NAMES.contains(name);
+    }
+
 
 
 
